When a project becomes selected, the user's own project list marks it but does not move to it, so in a long list the selected project can stay off screen. A selection that arrives before the list has been set up is lost entirely. The list should remember the latest selection, mark it whenever projects are shown, and scroll to it both when the selection changes and when the full, unfiltered list is loaded. Search results should not jump while they are being narrowed. Users can then confirm at a glance which project a device will go to.

Today refreshProject does one thing: if mAdapter is initialised, it hands its two arguments to mAdapter.setSelection. Nothing in the fragment keeps those values. If the call comes before lazyLoad() has run, the isInitialized check is false and the selection disappears without trace. Even when the adapter exists, nothing moves the list, so a selected project far down is marked where the user cannot see it. showProjects replaces the adapter's data with setNewData and then sets up the empty view, and it has no notion of a selection either.

The parameter names position and otherPosition are misleading. AddDevToProjectActivity passes project.getId() and project.getNet_mode(), so the values identify a project and are not list indices. Passing the first one to scrollToPosition would therefore be wrong. The index has to be looked up in mProjectBeans, which is the list given to the adapter and, as its comment says, the one that click positions index into. I compare both the id and the net mode, because the caller supplies both and two projects could perhaps share an id across net modes. I leave the parameter names alone, since a Kotlin caller could use them as named arguments, and explain their meaning in a comment instead.

The fragment needs to hold the latest selection itself, so I add a nullable pair, mSelection, which refreshProject sets before it checks the adapter. An early call is then no longer lost: the next showProjects passes the pair to setSelection right after setNewData. I considered applying it in lazyLoad() as soon as the adapter is created, but the project data only reaches the adapter through showProjects, so there is nothing to mark or scroll to before that. Doing it in showProjects covers the early selection and every later reload in one place.

Scrolling follows a slightly different rule from marking. When showProjects receives isFiltered as false, the whole list is on display and bringing the selected project into view is useful. When isFiltered is true, the user is probably narrowing a search and expects to read the matches from where they are, so I mark the selection but do not scroll. The comment on showProjects says that isFiltered only chooses what the empty view shows, which stops being true, so it has to change too. refreshProject scrolls in either case, because there the selection itself has just changed.

Take a list of 60 projects in which the project with id 42 and net mode 1 sits at index 37. If refreshProject(42, 1) runs before lazyLoad(), the present code skips the if block, and a later showProjects(false, projects) only replaces the data, so nothing is marked from that call. With the new code the pair (42, 1) is kept, and showProjects(false, projects) calls setSelection(42, 1) and then scrollToPosition(37), assuming filterProjects keeps the order. If the adapter and list already exist, refreshProject(42, 1) today only calls setSelection(42, 1), and afterwards it also scrolls to 37.

Several cases must stay quiet. With no selection yet, mSelection is null and showProjects neither marks nor scrolls. If the adapter exists but no projects have arrived, mProjectBeans is uninitialised, so the scroll helper has to check that before reading it. If the selected project is not in the list, indexOfFirst returns -1 and the list stays where it is. That also covers a caller that passes values matching no project in order to clear the mark.

One effect is worth accepting knowingly: each time the full list is shown again, it returns to the selected project even if the user has scrolled away. A tap on a row that is already fully on screen should cause no visible jump, because scrollToPosition on a linear layout leaves such a row in place. The layout manager in use still has to be checked, but it is probably a linear one.

A test should pin down that a selection made before lazyLoad() is passed to the adapter once projects are shown, and that the scroll target is the index of the bean matching both values and not the id. It should also check that showProjects(true, ...) marks without scrolling, and that an unmatched selection causes no scroll.

@@ -3,7 +3,8 @@
  * to that activity. lazyLoad builds the adapter with an empty view, binds it to the RecyclerView
  * and asks the activity to load projects. Results reach the list through showProjects, which
  * filters them with key 0 and replaces the adapter's data. mProjectBeans is the list that click
- * positions index into, and refreshProject passes selection changes on to the adapter.
+ * positions index into. refreshProject remembers the selection, passes it on to the adapter and
+ * scrolls the list to it; showProjects marks the remembered selection again in each new list.
  */
 package com.renrorex.ims.activity.devicenotify.add
 
@@ -32,6 +33,11 @@
      * the same list that was handed to the adapter.
      */
     private lateinit var mProjectBeans: List<ProjectBean>
+
+    /**
+     * Id and net mode of the project selected last, or null while nothing has been selected.
+     */
+    private var mSelection: Pair<Int, Int>? = null
 
     override fun createPresenter(): BasePresenter<*>? {
         return null
@@ -62,8 +68,10 @@
     }
 
     /**
-     * isFiltered only chooses what the empty view shows: the search image and search message when
-     * true, or the plain empty image and project message when false.
+     * isFiltered chooses what the empty view shows: the search image and search message when
+     * true, or the plain empty image and project message when false. The selected project is
+     * marked in both cases, but the list only scrolls to it when isFiltered is false, so that
+     * search results do not jump.
      */
     fun showProjects(isFiltered: Boolean, projectBeanList: List<ProjectBean>) {
         if (null != activity) {
@@ -71,6 +79,10 @@
                 (activity as AddDevToProjectActivity).filterProjects(0, projectBeanList)
 
             mAdapter.setNewData(mProjectBeans)
+            mSelection?.let { (id, netMode) -> mAdapter.setSelection(id, netMode) }
+            if (!isFiltered) {
+                scrollToSelection()
+            }
 
             mEmptyBinding.imageView.setImageResource(if (isFiltered) R.drawable.imgempty_search else R.drawable.imgempty_empty)
 
@@ -78,10 +90,30 @@
         }
     }
 
+    /**
+     * Despite their names, position is the id of the selected project and otherPosition is its
+     * net mode.
+     */
     fun refreshProject(position: Int, otherPosition: Int) {
-        // The adapter only exists once lazyLoad() has run
+        mSelection = Pair(position, otherPosition)
+        // The adapter only exists once lazyLoad() has run, until then showProjects() catches up
         if (::mAdapter.isInitialized) {
             mAdapter.setSelection(position, otherPosition)
+            scrollToSelection()
+        }
+    }
+
+    /**
+     * Does nothing if no project is selected or the current list does not contain it.
+     */
+    private fun scrollToSelection() {
+        val (id, netMode) = mSelection ?: return
+        if (!::mProjectBeans.isInitialized) {
+            return
+        }
+        val index = mProjectBeans.indexOfFirst { it.id == id && it.net_mode == netMode }
+        if (index >= 0) {
+            mBinding.recyclerView.scrollToPosition(index)
         }
     }
 
